When the wake-up start preference cannot be read, a wake-up reminder's constraint starts at whatever time of day the raw wake-up date happens to carry, often midnight. The reminder should still start at a sensible time of day on that date. The seconds and milliseconds should be zeroed, just as they are when the preference is available.

In the WAKE_UP case the factory reads the wake-up date and asks prefs for the preferred start hour and minute. On success it moves the date to that hour and minute on the same calendar day and zeroes seconds and milliseconds. On failure the else branch builds the TimeConstraint straight from the unmodified timestamp. The preferred wake-up time therefore only applies on success, and on failure any time-of-day component leaks through. A date of 07:43:12.500 stays 07:43:12.500. A date stored as the start of the day yields a reminder constraint at 00:00:00.000, which is almost certainly not when the user is awake.

I want a fixed fallback time of day so that a wake-up constraint behaves the same way whether or not preferences answer. I add two constants next to TAG, a default start hour of 7 and minute of 0. I considered keeping the two branches and duplicating the Calendar arithmetic in the else branch. Instead, the branch now only picks the hour and minute: it starts from the defaults and overwrites them from the preference pair on success. A single Calendar block then applies them. This removes the duplicated TimeConstraint construction and the local timeConstraint variable. The comment describing the calculation needs updating, because hour and minute no longer come only from preferences.

On the success path the result is unchanged. A date at 07:43:12.500 with a pair of (6, 30) still becomes 06:30:00.000 on the same day in the default time zone. On the failure path the same date now becomes 07:00:00.000, and a midnight date also becomes 07:00:00.000 instead of staying at midnight. A preference pair holding a null Integer would still fail on unboxing, as it does today, so I leave that alone. The case still sets only the time constraint with zero duration.

A test should stub prefs to return a failed ResultData. It should then check that the constraint start falls on the wake-up date's day at the default hour and minute with zero seconds and milliseconds. A second test should confirm the success path still honours the preference pair.

@@ -30,6 +30,9 @@
 public class ReminderConstraintsFactory implements IReminderConstraintsFactory {
 
     private static final String TAG = "ReminderConstraintsFactory";
+    /** Start hour and minute used for wake-up triggers when the preference cannot be read. */
+    private static final int DEFAULT_WAKE_UP_START_HOUR = 7;
+    private static final int DEFAULT_WAKE_UP_START_MINUTE = 0;
     /**
      * The place repository, preferences and logger come from ClassFactory through the constructor
      * chain and are used only by the PLACE and WAKE_UP cases.
@@ -125,25 +128,25 @@
                     WakeUpTrigger wakeUpTrigger = (WakeUpTrigger) trigger;
                     long startTime = wakeUpTrigger.getWakeUpDate();
                     // The wake-up date keeps its calendar day in the default time zone, while hour
-                    // and minute come from preferences and seconds and milliseconds are zeroed.
+                    // and minute come from preferences (or the defaults when they cannot be read)
+                    // and seconds and milliseconds are zeroed.
                     // For example, a date at 07:43:12.500 with a preference pair of (6, 30)
-                    // becomes 06:30:00.000 on the same day.
+                    // becomes 06:30:00.000 on the same day, and 07:00:00.000 without preferences.
                     ResultData<SDKObjectPair<Integer,Integer>> wakeUpStartData = prefs.getWakeUpStartHourAndMinute();
-                    TimeConstraint timeConstraint;
+                    int startHour = DEFAULT_WAKE_UP_START_HOUR;
+                    int startMinute = DEFAULT_WAKE_UP_START_MINUTE;
                     if (wakeUpStartData.isSuccess()) {
                         SDKObjectPair<Integer, Integer> timePair = wakeUpStartData.getData();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(startTime);
-                        cal.set(Calendar.HOUR_OF_DAY, timePair.getFirst());
-                        cal.set(Calendar.MINUTE, timePair.getSecond());
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-                        startTime = cal.getTimeInMillis();
-                        timeConstraint = new TimeConstraint(startTime, 0);
-                    } else {
-                        timeConstraint = new TimeConstraint(startTime, 0);
+                        startHour = timePair.getFirst();
+                        startMinute = timePair.getSecond();
                     }
-                    constraints.setTimeConstraint(timeConstraint);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(startTime);
+                    cal.set(Calendar.HOUR_OF_DAY, startHour);
+                    cal.set(Calendar.MINUTE, startMinute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    constraints.setTimeConstraint(new TimeConstraint(cal.getTimeInMillis(), 0));
             }
         }
 
